The public game tip and its heading are positioned against the first card only once, when the tip is drawn. If the card is laid out later, grows or shifts while the tip is showing, both stay behind: they can cover the card or float away from it. They should stay beside the card for as long as the tip is showing, with the same spacing as today.

The tip takes its translation from the card's `getY()`, `getHeight()` and `getX()` right after it is added to `viewGroup`, and the heading does the same a little later. Those reads happen once. Nothing connects either view to the card afterwards, so the position is only right if the card already has its final bounds at that moment and keeps them. A card whose content arrives late, or whose neighbours change size, breaks that assumption.

Take a card at (40, 300) with height 400. Today the tip goes to (60, 710), which is correct. If the card then grows to height 520, its bottom edge moves to 820 and the tip, still at 710, lies over it. With the new code the card's layout change places the tip again, at y 830. The other case is a card that has not been laid out yet and reports zero for position and height: today the tip lands at (20, 10) and stays there. With the new code it starts there too, but moves to (60, 710) once the card gets the bounds above.

I want one place that knows the spacing, so both translations move into `placeBesideCard`, and `followCard` calls it immediately and again from an `OnLayoutChangeListener` on the card. Postponing the single calculation until after the next layout pass would cure only the card that is not ready yet, not one that grows later. Listening on the container is less direct, since it is the card's bounds that matter. Changing a translation does not request another layout, so doing it inside the callback cannot start a loop. The offsets stay exactly as they are, raw 10 and 20 pixels for the tip and `dpToPx` of 16 and 58 for the heading, because changing the spacing is a separate question.

The listener sits on the card and holds both the tip and the heading, so it must not outlive the tip; otherwise every further render against the same card would leave another one behind. I tie its removal to the tip being detached from its window instead of to a particular close path, which covers any way the tip can leave. Following therefore ends at the first detach, and a tip that was attached again would keep its last position. Movement that involves no layout of the card, such as an animated translation or a scrolling parent, is still not tracked.

A test should lay out a card, render, change the card's bounds and check both translations, including a start from zero bounds. It should also remove the tip, lay the card out again and check that the old tip no longer moves. The instruction view must still be tracked once per render, however often the card is laid out. Callers fetch this handler by its step and cast it, and nothing changes for them.

@@ -81,11 +81,6 @@
             }
             ImageUtils.getGlideRequestManagerFromContext(viewGroup.getContext()).load(Integer.valueOf(randomRawId)).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_dp_gn_circle).into((ImageView) inflatedLayout.findViewById(ChallengesFragment.iv_welcome));
             viewGroup.addView(inflatedLayout);
-            // These offsets are raw pixels, not dpToPx values: 10 px below the card and 20 px
-            // right of its left edge. A card at (40, 300) with height 400 puts the tip at (60,
-            // 710).
-            inflatedLayout.setTranslationY(view.getY() + view.getHeight() + 10);
-            inflatedLayout.setTranslationX(view.getX() + 20);
             View inflatedLayoutHeader = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_text_view, viewGroup, false);
             TextView inflatedLayoutTxt = (TextView) inflatedLayoutHeader.findViewById(R.id.custom_text);
             Intrinsics.checkExpressionValueIsNotNull(inflatedLayoutTxt, "inflatedLayoutTxt");
@@ -95,14 +90,44 @@
             inflatedLayoutTxt.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.white));
             viewGroup.addView(inflatedLayoutHeader);
             Intrinsics.checkExpressionValueIsNotNull(inflatedLayoutHeader, "inflatedLayoutHeader");
-            // The heading sits dpToPx(16) to the left of and dpToPx(58) above the card's top-left
-            // corner.
-            inflatedLayoutHeader.setTranslationX(view.getX() - AppUtils.dpToPx(16.0f, viewGroup.getResources()));
-            inflatedLayoutHeader.setTranslationY(view.getY() - AppUtils.dpToPx(58.0f, viewGroup.getResources()));
+            followCard(view, inflatedLayout, inflatedLayoutHeader);
             FueManager fueManager = FueManager.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(fueManager, "FueManager.getInstance()");
             // The model is sent as it is, even when null.
             fueManager.getAnalytics().trackInstructionView(this.instructionModel);
         }
     }
+
+    /** Keeps the tip and the heading beside the card until the tip leaves its window. */
+    private static void followCard(final View card, final View tip, final View heading) {
+        placeBesideCard(card, tip, heading);
+        final View.OnLayoutChangeListener cardListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeBesideCard(card, tip, heading);
+            }
+        };
+        card.addOnLayoutChangeListener(cardListener);
+        tip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                card.removeOnLayoutChangeListener(cardListener);
+            }
+        });
+    }
+
+    private static void placeBesideCard(View card, View tip, View heading) {
+        // These offsets are raw pixels, not dpToPx values: 10 px below the card and 20 px right of
+        // its left edge. A card at (40, 300) with height 400 puts the tip at (60, 710).
+        tip.setTranslationY(card.getY() + card.getHeight() + 10);
+        tip.setTranslationX(card.getX() + 20);
+        // The heading sits dpToPx(16) to the left of and dpToPx(58) above the card's top-left
+        // corner.
+        heading.setTranslationX(card.getX() - AppUtils.dpToPx(16.0f, heading.getResources()));
+        heading.setTranslationY(card.getY() - AppUtils.dpToPx(58.0f, heading.getResources()));
+    }
 }
